The course home screen assumes the server always returns at least four root categories. When it returns fewer, filling the shortcuts fails partway and the pull-to-refresh spinner is never ended. A reload with a shorter list would also leave old names and icons on the extra shortcuts. Tapping a shortcut before any data has loaded opens a fixed category but keeps the first-level name saved by an earlier tap, so the category page can show the wrong name. The shortcut logic is also copied four times. Shortcuts should work for any list length, with one consistent fallback.

Today showRootCategories reads rootCategories.get(0) through get(3) unconditionally. The comment above it already admits that a list with fewer than four entries throws IndexOutOfBoundsException before any view is touched. Because mRefreshLayout.finishRefresh() is the last statement of the method, it never runs in that case. A pull-to-refresh that brings back three root categories therefore leaves the refresh header spinning, on top of whatever the presenter does with the exception.

The click side works differently. Each of the four shortcut cases in onClick wraps its work in a catch-all try block. When rootCategories is still null, or too short, the catch sets a fixed id ("7", "33", "46" or "50") and starts CategoryActivity with a null title. That fallback never writes "one_name" or "two_name" to SpUtils. Whatever the previous successful tap stored is still there, so CategoryActivity probably shows the first-level name of an earlier category. The catch also swallows failures that have nothing to do with the list, such as anything thrown by SpUtils.put or CategoryActivity.start. In the latter case, the catch calls CategoryActivity.start a second time. On top of that, the four blocks differ only in index and fallback id, plus two quirks: rel_senior has a pointless null check on categoryParam, and only rel_primary logs the id.

I want one table-driven path for the four shortcuts. The label views and icon views go into arrays in display order. The fallback ids and the bundled drawables become two static arrays indexed the same way. showRootCategories then loops over the four shortcut positions. Position i shows root category i if the list has one there. Otherwise the shortcut returns to what it shows without server data. Entries beyond the fourth are ignored, as they are today.

"What it shows without server data" needs a definition. The label text comes from the layout, so I capture the four label texts in initViews, before any callback can overwrite them, and restore them when a position has no category. For the icon I use the same drawable that today serves as Glide's error image, home_primary through home_college, set with setImageResource. Before that I call Glide.clear on the image view. Otherwise a load still in flight from an earlier refresh could land after the reset and put the old remote icon back. Glide.clear(View) comes from the Glide library already in use here.

I considered hiding shortcuts that have no root category instead of resetting them. The existing code clearly wants every tile to stay usable: the fixed fallback ids exist so that a tap always opens something. Hiding tiles would throw that design away and also change the layout when a list is short. Resetting keeps four tiles on screen, all four clickable, and consistent with what the user sees before the first load.

The click side becomes a single helper that takes the shortcut index. If rootCategories is non-null and has an entry at that index, the helper uses that entry's id and name, saves "one_name" and "two_name" as before, and passes the name as the title, exactly as the four try blocks do on their success path. Otherwise it sets the fallback id from the table and starts CategoryActivity with a null title, as today. One thing changes on this path: it now also saves "one_name" as the label text currently on the tile, and "two_name" as "全部". That label is the layout text, because showRootCategories resets tiles without data. The saved name therefore matches the tile the user tapped instead of a previous one. I keep the null title on the fallback path because I do not know how CategoryActivity treats a non-null title it cannot resolve. The preferences are the part that is clearly stale.

The catch-all goes away. The condition now decides between the real and the fallback path up front, so an exception in SpUtils or CategoryActivity.start propagates once instead of being hidden and retried. The rel_senior null check also goes: categoryParam is a final-in-practice field initialised at declaration and never assigned null. The id log becomes uniform, running for every shortcut instead of only the first. I log String.valueOf(bean.getId()) so a missing id cannot make Log.e throw on a null message. Before, that case was silently absorbed by the catch, and only for the first tile.

Two examples. First, showRootCategories receives a list of three. Now get(3) throws, no label after that point changes, and the refresh never finishes. With the new lines, positions 0 to 2 get their names and remote icons, position 3 goes back to its layout text and home_college, and finishRefresh runs. A tap on the fourth tile then opens id "50" with a null title and saves that tile's layout text as "one_name".

Second, the user taps rel_primary before any load has delivered root categories, so rootCategories is null. Now the NullPointerException is caught, id "7" is set, CategoryActivity starts with null, and "one_name" keeps whatever was stored last. With the new lines, the same id "7" and null title are used, but "one_name" becomes the primary tile's layout text and "two_name" becomes "全部".

When the list has four or more entries, the observable behaviour is unchanged: same labels, same Glide calls with the same error drawables and crossFade, same preference writes, same title passed. The only addition is the id log for tiles two to four. The "全部" name that onClick sets on categoryParam before the switch is untouched, so CategoryActivity still receives it.

The arrays are built in initViews. showRootCategories and onClick only run after data arrives or after user input, which is probably always after BaseFragment has called initViews, since initViews already uses bound views. The click listeners in initListeners still go on mRelaCate1 to mRelaCate4 directly, so the order in which initViews and initListeners run does not matter for them. The four rel_* cases in onClick stay as separate case labels and only delegate with their index.

Comments that become false need fixing. The rootCategories field comment says onClick catches the exception and uses fixed ids; that behaviour now lives in the helper and involves no exception. The categoryParam comment says onClick overwrites its name and id; the id is now set by the helper that onClick calls. The comment on showRootCategories about requiring four categories is replaced with one describing the per-position rule.

Some edge cases remain. A root category entry whose name is null would still reach setText and SpUtils.put as it does today, now without a catch to hide it. I expect the server always sends names, but that is worth checking. A list longer than four is fine, because the loop is bounded by the number of label views, not the list size. A null list is treated as empty, which resets all four tiles instead of throwing.

A test should pin down that showRootCategories with two entries sets the first two labels from the data, resets the last two to their layout text, and ends the refresh. A second test should show that calling it with four names and then with two does not leave the third and fourth names on screen. On the click side, a tap on a tile with no loaded category should store that tile's label as "one_name" and start CategoryActivity with its fallback id, while a tap on a loaded tile should keep storing the server name and passing it as the title.

@@ -169,21 +169,42 @@
      */
     private List<CarouselBean> carouselBeans;       //轮播图数据
     /**
-     * Stays null until showRootCategories runs; the shortcut clicks in onClick catch the resulting
-     * exception and use fixed ids instead.
+     * Stays null until showRootCategories runs. Until then, and for any shortcut position the list
+     * does not reach, openRootShortcut uses the fixed id from FALLBACK_CATEGORY_IDS instead.
      */
     private List<RootcategoriesBean> rootCategories;        //根目录分类
 
     private CourseCategoryReceiver categoryReceiver;
 
     /**
-     * One instance is reused for every shortcut click. onClick overwrites its name and id before
-     * each CategoryActivity start, so nothing carries over from the previous click.
+     * One instance is reused for every shortcut click. onClick overwrites its name, and
+     * openRootShortcut its id, before each CategoryActivity start, so nothing carries over from the
+     * previous click.
      */
     private CategoryResult.DataBean.ChildrenBeanX.ChildrenBean categoryParam = new CategoryResult.DataBean.ChildrenBeanX.ChildrenBean();      //点击分类时，传递的参数
 
     private boolean offlineMode = false;  //网络设置为离线
     private boolean appBarExpanded = true;        //表示AppBarLayout的状态是否展开
+
+    //四个根分类快捷入口，下标i对应第i个根分类
+    private TextView[] shortcutLabels;
+    private ImageView[] shortcutIcons;
+    /**
+     * Texts the layout gives the four shortcut labels, captured in initViews before any data
+     * arrives. A shortcut without a loaded root category shows its text again.
+     */
+    private CharSequence[] shortcutDefaultNames;
+
+    /**
+     * Category ids a shortcut opens when no root category has been loaded for its position.
+     */
+    private static final String[] FALLBACK_CATEGORY_IDS = {"7", "33", "46", "50"};
+    /**
+     * Bundled icons per shortcut, used when the remote icon cannot be loaded and when there is no
+     * root category for the position.
+     */
+    private static final int[] FALLBACK_ICONS = {R.drawable.home_primary, R.drawable.home_junior,
+            R.drawable.home_senior, R.drawable.home_college};
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -214,6 +235,13 @@
         // Shows the last saved second-level category name from SharedPreferences, or the given
         // default when none has been stored.
         mCategoryFlag.setText((String) SpUtils.get(getContext(), "course_category_second", "初一"));
+        // The shortcut views in display order, plus the texts the layout gives their labels.
+        shortcutLabels = new TextView[]{mCategory1, mCategory2, mCategory3, mCategory4};
+        shortcutIcons = new ImageView[]{mCategoryImg1, mCategoryImg2, mCategoryImg3, mCategoryImg4};
+        shortcutDefaultNames = new CharSequence[shortcutLabels.length];
+        for (int i = 0; i < shortcutLabels.length; i++) {
+            shortcutDefaultNames[i] = shortcutLabels[i].getText();
+        }
         //适配状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams layoutParams = mSearch.getLayoutParams();
@@ -390,33 +418,18 @@
 
     @Override
     public void showRootCategories(List<RootcategoriesBean> rootCategories) {
-        // Requires at least four root categories; with fewer, get() throws
-        // IndexOutOfBoundsException before any view is touched.
+        // Any number of root categories is accepted. Position i fills shortcut i; shortcuts past
+        // the end of the list go back to their layout text and bundled icon, and entries beyond
+        // the four shortcuts are ignored.
         this.rootCategories = rootCategories;
-        //分类提示
-        mCategory1.setText(rootCategories.get(0).getName());
-        mCategory2.setText(rootCategories.get(1).getName());
-        mCategory3.setText(rootCategories.get(2).getName());
-        mCategory4.setText(rootCategories.get(3).getName());
-        //分类的icon
-        Glide.with(getActivity()).load(rootCategories.get(0).getIcon())
-                .error(R.drawable.home_primary)
-                .crossFade()
-                .into(mCategoryImg1);
-        // Like the first, each icon load falls back to a bundled drawable when the remote icon
-        // cannot be loaded.
-        Glide.with(getActivity()).load(rootCategories.get(1).getIcon())
-                .error(R.drawable.home_junior)
-                .crossFade()
-                .into(mCategoryImg2);
-        Glide.with(getActivity()).load(rootCategories.get(2).getIcon())
-                .error(R.drawable.home_senior)
-                .crossFade()
-                .into(mCategoryImg3);
-        Glide.with(getActivity()).load(rootCategories.get(3).getIcon())
-                .error(R.drawable.home_college)
-                .crossFade()
-                .into(mCategoryImg4);
+        int count = rootCategories == null ? 0 : rootCategories.size();
+        for (int i = 0; i < shortcutLabels.length; i++) {
+            if (i < count) {
+                bindShortcut(i, rootCategories.get(i));
+            } else {
+                resetShortcut(i);
+            }
+        }
 
         // On the online path, pull-to-refresh is ended here.
         mRefreshLayout.finishRefresh();
@@ -505,56 +518,16 @@
                 }
                 break;
             case R.id.rel_primary:
-                try {
-                    //通过解析顶级分类获取分类的id
-                    categoryParam.setId(rootCategories.get(0).getId());
-                    Log.e("id",rootCategories.get(0).getId());
-                    SpUtils.put(MyApplication.context,"one_name",rootCategories.get(0).getName());
-                    SpUtils.put(MyApplication.context,"two_name","全部");
-                    CategoryActivity.start(getContext(), categoryParam, rootCategories.get(0).getName());
-                }catch (Exception e){
-                    categoryParam.setId("7");
-                    CategoryActivity.start(getContext(), categoryParam, null);
-                    e.printStackTrace();
-                }
+                openRootShortcut(0);
                 break;
             case R.id.rel_junior:
-                try {
-                    categoryParam.setId(rootCategories.get(1).getId());
-                    SpUtils.put(MyApplication.context,"one_name",rootCategories.get(1).getName());
-                    SpUtils.put(MyApplication.context,"two_name","全部");
-                    CategoryActivity.start(getContext(), categoryParam, rootCategories.get(1).getName());
-                }catch (Exception e){
-                    categoryParam.setId("33");
-                    CategoryActivity.start(getContext(), categoryParam, null);
-                    e.printStackTrace();
-                }
+                openRootShortcut(1);
                 break;
             case R.id.rel_senior:
-                try {
-                    categoryParam.setId(rootCategories.get(2).getId());
-                    SpUtils.put(MyApplication.context,"one_name",rootCategories.get(2).getName());
-                    SpUtils.put(MyApplication.context,"two_name","全部");
-                    if (categoryParam != null) {
-                        CategoryActivity.start(getContext(), categoryParam, rootCategories.get(2).getName());
-                    }
-                }catch (Exception e){
-                    categoryParam.setId("46");
-                    CategoryActivity.start(getContext(), categoryParam, null);
-                    e.printStackTrace();
-                }
+                openRootShortcut(2);
                 break;
             case R.id.rel_college:
-                try {
-                    categoryParam.setId(rootCategories.get(3).getId());
-                    SpUtils.put(MyApplication.context,"one_name",rootCategories.get(3).getName());
-                    SpUtils.put(MyApplication.context,"two_name","全部");
-                    CategoryActivity.start(getContext(), categoryParam, rootCategories.get(3).getName());
-                }catch (Exception e){
-                    categoryParam.setId("50");
-                    CategoryActivity.start(getContext(), categoryParam, null);
-                    e.printStackTrace();
-                }
+                openRootShortcut(3);
                 break;
             case R.id.rel_all:
                 // Posts to the default EventBus; this fragment opens nothing itself.
@@ -621,6 +594,53 @@
     }
 
     /**
+     * Shows a loaded root category on shortcut index. The icon falls back to the bundled drawable
+     * when the remote icon cannot be loaded.
+     */
+    private void bindShortcut(int index, RootcategoriesBean bean) {
+        //分类提示
+        shortcutLabels[index].setText(bean.getName());
+        //分类的icon
+        Glide.with(getActivity()).load(bean.getIcon())
+                .error(FALLBACK_ICONS[index])
+                .crossFade()
+                .into(shortcutIcons[index]);
+    }
+
+    /**
+     * Puts shortcut index back to the text and icon it has without server data, so a reload that
+     * returns fewer root categories does not leave an earlier name or icon on screen. A pending
+     * icon load is cleared first so it cannot overwrite the bundled icon afterwards.
+     */
+    private void resetShortcut(int index) {
+        Glide.clear(shortcutIcons[index]);
+        shortcutLabels[index].setText(shortcutDefaultNames[index]);
+        shortcutIcons[index].setImageResource(FALLBACK_ICONS[index]);
+    }
+
+    /**
+     * Opens CategoryActivity for shortcut index. With a loaded root category at that position its
+     * id and name are used; otherwise the fixed fallback id is opened without a title. Either way
+     * the saved first-level name matches the shortcut that was tapped.
+     */
+    private void openRootShortcut(int index) {
+        if (rootCategories != null && index < rootCategories.size()) {
+            //通过解析顶级分类获取分类的id
+            RootcategoriesBean bean = rootCategories.get(index);
+            categoryParam.setId(bean.getId());
+            Log.e("id", String.valueOf(bean.getId()));
+            SpUtils.put(MyApplication.context, "one_name", bean.getName());
+            SpUtils.put(MyApplication.context, "two_name", "全部");
+            CategoryActivity.start(getContext(), categoryParam, bean.getName());
+        } else {
+            categoryParam.setId(FALLBACK_CATEGORY_IDS[index]);
+            SpUtils.put(MyApplication.context, "one_name", shortcutLabels[index].getText().toString());
+            SpUtils.put(MyApplication.context, "two_name", "全部");
+            CategoryActivity.start(getContext(), categoryParam, null);
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel; for example, 25 dp at density 1.5
      * gives 37.5 + 0.5 = 38.
      */
